The content of a native ad model is spelled out separately in equality and in hashing, and the equality check is a hard-to-read double negation. Make it simple to read and keep the two from drifting apart, with every comparison result and hash value unchanged.

The return in equals negates a long disjunction of negated Objects.equals calls, so a reader has to apply De Morgan to see that it simply means every field matches. The existing comment has to explain exactly that. The same fifteen fields are then listed again in hashCode. Nothing ties the two lists together: a field added to equals but not hashCode only weakens the hash, while one added to hashCode but not equals lets equal models hash differently and breaks lookups in hash-based collections.

Turning the disjunction into a plain conjunction would fix the readability but leave two lists to keep in step. I prefer one private method that returns the content fields as an array, used by both methods. Objects.deepEquals compares two arrays element by element and accepts nulls, whereas Objects.equals on arrays would only compare references. Objects.hash takes an Object array directly as its varargs, so it sees the same values as today. The added cost is two small arrays per full comparison, which I accept for a value object this small.

The order in the array has to follow the present hashCode argument order, because the hash depends on it. Take two models identical except that likes is "10" in one and null in the other. Today the likes term is true, the disjunction is true and the outer negation gives false; with the arrays, the tenth elements differ and the result is again false. Two models with every field null are equal today, and they stay equal because deepEquals treats paired nulls as equal.

The getClass check stays ahead of the comparison, so subclass instances are still rejected first. A test should pin down that changing any single field makes two models unequal, that all-null models are equal with equal hashes, and that the hash matches Objects.hash over the fields in their current order.

@@ -72,23 +72,21 @@
 		if (o == null || getClass() != o.getClass())
 			return false;
 		final NativeAdModel that = (NativeAdModel) o;
-		// Reads as a conjunction by De Morgan: true only when all fifteen fields match via
-		// Objects.equals, which treats two nulls as equal; e.g. models differing only in likes,
-		// "10" versus null, are unequal.
-		return !(!Objects.equals(price, that.price) || !Objects.equals(title, that.title) ||
-				!Objects.equals(image, that.image) || !Objects.equals(icon, that.icon) ||
-				!Objects.equals(description, that.description) || !Objects.equals(sponsoredBy, that.sponsoredBy) ||
-				!Objects.equals(rating, that.rating) || !Objects.equals(callToAction, that.callToAction) ||
-				!Objects.equals(displayUrl, that.displayUrl) || !Objects.equals(likes, that.likes) ||
-				!Objects.equals(downloads, that.downloads) || !Objects.equals(salePrice, that.salePrice) ||
-				!Objects.equals(phone, that.phone) || !Objects.equals(address, that.address) ||
-				!Objects.equals(additionalDescription, that.additionalDescription));
+		// True only when all fifteen fields match, two nulls counting as equal; e.g. models
+		// differing only in likes, "10" versus null, are unequal.
+		return Objects.deepEquals(contentFields(), that.contentFields());
 	}
 
 	@Override
 	public int hashCode() {
 		// Hashes the same fifteen fields that equals compares, so equal models always produce
 		// equal hash codes.
-		return Objects.hash(price, title, image, icon, description, sponsoredBy, rating, callToAction, displayUrl, likes, downloads, salePrice, phone, address, additionalDescription);
+		return Objects.hash(contentFields());
+	}
+
+	// The single list of fields behind equals and hashCode; the hash value depends on their order.
+	private Object[] contentFields() {
+		return new Object[] { price, title, image, icon, description, sponsoredBy, rating, callToAction,
+				displayUrl, likes, downloads, salePrice, phone, address, additionalDescription };
 	}
 }
